A splash countdown sends many onADTick callbacks while the ad is on screen, and each one writes its own log line. The entry points and every other callback run once or twice per ad, so this is the one hot path in the splash flow. Tick logging should cost at most one line per whole second of remaining time, instead of one per tick. Every tick must still reach the caller's listener, unchanged and in order. Every other callback should keep logging exactly as it does now.

The splash flow in this class is short. Each of the two static entry points logs which implementation is active. That implementation builds a SplashAD with the caller's listener wrapped in a fresh ListenerDelegate and calls fetchAndShowIn on the container. After that, all work happens in the ListenerDelegate callbacks. Each callback writes an "enter" line through Logger.i and then forwards to the inner delegate if there is one. Most of these callbacks fire once per ad: onADLoaded, onADPresent, onADExposure, onADDismissed, onNoAD, and onADClicked at most a few times. onADTick is different. The SDK calls it for every countdown step while the splash is showing, so it is the only callback whose cost grows with how long the ad stays up and how finely the SDK ticks.

Right now onADTick does the same thing on every call. It logs the constant "onADTick enter" and then forwards l. The line carries no tick value, so a run of these lines tells a reader almost nothing beyond the first one. Each still costs a Logger call and a log write, on what is probably the UI thread during the countdown. The cost can also double. If a caller passes a plain ListenerDelegate, or a subclass that does not override onADTick, the wrapper logs the tick and then calls the inner delegate's onADTick, which logs the same line again.

I want tick logging to follow the countdown at a coarse grain. Logging once for each whole second of l keeps the useful part, which is seeing that the countdown is running and roughly where it is, and drops the repeats. Forwarding stays exactly as it is. Every tick, with its original l, still goes to the delegate on every call, so caller code that draws its own countdown or reacts to ticks sees the same calls as before.

The bucket is l / 1000, taken as a long. Each ListenerDelegate remembers the last bucket it logged in a new field. A tick is logged only when its bucket differs from that field, and then the field is updated. The starting value is Long.MIN_VALUE, under a named constant. Dividing any long by 1000 can never give Long.MIN_VALUE, so the first tick of a countdown always logs. The message text stays "onADTick enter", so anything that searches the log for it still finds it.

Here is a worked example with ticks of 4980, 4500, 4020, 3990, 3000 and 2999. Today that gives six "onADTick enter" lines and six forwarded calls. With the change, 4980 gives bucket 4 and logs. 4500 and 4020 are also bucket 4 and stay quiet. 3990 gives bucket 3 and logs, 3000 stays quiet, and 2999 gives bucket 2 and logs. That is three lines instead of six, and still six forwarded calls with the same values. The more often the SDK ticks, the bigger the saving, while the number of lines stays bounded by the countdown length in seconds.

I also considered counting calls and logging every Nth tick. That needs a guessed N that depends on how often this SDK version ticks, and the two implementation classes exist because SDK versions differ. A time bucket taken from l does not depend on tick frequency. I also considered not logging ticks at all, but then a stalled countdown could not be told apart from one that never started. I also looked at the double logging through the inner delegate. Changing wrapListener to skip the wrapper, or switching off the caller's delegate logging, would break the guarantee that every callback is logged even when the caller overrides methods without calling super. So I leave the wrapping alone. With throttling in the base onADTick, an inner delegate that does not override it also logs at most once per second, so that path gets cheaper too without any change to its structure.

The wrapper made by wrapListener is new for every request, so its field always starts fresh. A caller's own ListenerDelegate, however, may live across several ads. If its bucket were never cleared, a second countdown starting in the same second as the last logged tick of the previous one would skip its first line. To avoid that, I clear the remembered bucket when a countdown begins or ends: in onADPresent, in onADDismissed and in onNoAD. This goes through a small package-private helper, so the three callbacks share one definition of clearing. The reset runs after the existing "enter" log and before forwarding, so the log order and the forwarding order of those callbacks are unchanged.

There are a few edge cases. A negative l, which the SDK should not send, truncates toward zero, so -500 shares bucket 0 with 500. That costs at most one skipped line, never a skipped forward. A countdown that jumps upward, such as a new ad on a reused delegate without onADPresent in between, lands in a different bucket and logs anyway. The field is a plain long with no synchronisation. The SDK probably delivers these callbacks on one thread, and even if it did not, a race could only cause an extra or missing log line, never a lost callback.

The header comment at the top of the file currently says the ListenerDelegate logs each event before forwarding it. That stops being true for ticks, so I reword it to say ticks are logged at most once per whole second of remaining time and always forwarded. The new onADTick gets a short doc comment with the same point. The field gets one explaining what it holds and when it is cleared. The onNoAD comment, which says only the callback name is logged, stays true.

Nothing in the public shape changes. fetchAndShowIn, fetchAndShowInView, wrapListener and both ListenerDelegate constructors keep their signatures and behaviour. The new field, constant and helper are package-private or static and add no public API, and no callback changes its forwarding. The only difference a caller can notice is fewer "onADTick enter" lines in the log.

A test should use a ListenerDelegate wrapping a recording delegate and send the six ticks above. It should check that the recorder receives all six values in order and that the wrapper logs exactly three tick lines. A second case should send a tick, then onADDismissed, then another tick in the same second, and check that both ticks are logged. A third should check that onNoAD also clears the state, and that a delegate built with the no-argument constructor still handles ticks without a forwarding target.

All of this stays inside the ListenerDelegate class plus the header comment. The implementation classes, the static initializer that picks GDTV100 or GDTV90 from the version code, and the SplashAD construction do not need to change.

@@ -3,7 +3,9 @@
  * SDK version code. Both static entry points log which implementation is active and then delegate
  * to it. The implementation builds a SplashAD with a wrapped listener and asks it to fetch and
  * show into the given container. Callbacks from the SDK pass through a ListenerDelegate that logs
- * each event before forwarding it to the caller's listener.
+ * each event before forwarding it to the caller's listener; countdown ticks, which arrive far more
+ * often than any other callback, are logged at most once per whole second of remaining time but
+ * are always forwarded.
  */
 package com.talmetec.sdk.view.handler.gdt.splash;
 
@@ -116,6 +118,18 @@
          * and then callbacks are only logged.
          */
         ListenerDelegate delegate;
+
+        /**
+         * Marks that no tick has been logged in the current countdown; l / 1000 never equals it.
+         */
+        static final long NO_TICK_LOGGED = Long.MIN_VALUE;
+
+        /**
+         * Whole second (l / 1000) of the last onADTick that was logged. It is NO_TICK_LOGGED until
+         * the first tick of a countdown, and is cleared again when a countdown starts or ends.
+         */
+        long lastLoggedTickSecond = NO_TICK_LOGGED;
+
         public ListenerDelegate() {
 
         }
@@ -138,6 +152,7 @@
         @Override
         public void onADDismissed() {
             Logger.i("GDTSplashCompat", "onADDismissed enter");
+            resetTickLog();
             if (null != delegate) {
                 delegate.onADDismissed();
             }
@@ -162,17 +177,34 @@
         @Override
         public void onADPresent() {
             Logger.i("GDTSplashCompat", "onADPresent enter");
+            resetTickLog();
             if (null != delegate) {
                 delegate.onADPresent();
             }
         }
 
+        /**
+         * Called for every countdown tick, far more often than any other callback, so the log
+         * line is written only when the whole second of l changes; every tick is still forwarded.
+         */
         @Override
         public void onADTick(long l) {
-            Logger.i("GDTSplashCompat", "onADTick enter");
+            long second = l / 1000;
+            if (second != lastLoggedTickSecond) {
+                lastLoggedTickSecond = second;
+                Logger.i("GDTSplashCompat", "onADTick enter");
+            }
             if (null != delegate) {
                 delegate.onADTick(l);
             }
+        }
+
+        /**
+         * Forgets the last logged tick, so the first tick of the next countdown is logged even
+         * when this delegate is reused.
+         */
+        void resetTickLog() {
+            lastLoggedTickSecond = NO_TICK_LOGGED;
         }
 
         /**
@@ -182,6 +214,7 @@
         @Override
         public void onNoAD(AdError adError) {
             Logger.i("GDTSplashCompat", "onNoAD enter");
+            resetTickLog();
             if (null != delegate) {
                 delegate.onNoAD(adError);
             }
